A mistake in the connector's settings only shows up after the connector has already done real work. A missing or non-numeric timeout latency fails with a bare NumberFormatException that names no setting, and it fails only after the data source exists and the schema has been created. A caller who passes a number object instead of text gets the same failure. A missing database URL fails somewhere deep inside bean creation. Starting should check the merged settings first, before any bean is built. It should refuse with one clear error that names every bad setting at once.

Today start loads the shipped properties and lays the caller's entries over them. It then builds the Spring context at once and refreshes it. The refresh creates the data source and the message store, and createSchema runs as the store's init method. Only after that does the code build the delivery route builder and call Long.valueOf on ebms.connector.timeout.latency. The comment above that call admits the weakness: the value must be present and numeric, or NumberFormatException is thrown. When that happens the schema is already created. The data source is probably open too, since createSchema needs a connection. Nothing here closes the context on that path.

The failure itself is also poor. A NumberFormatException says "For input string" with the text, or something about a null string. It never names the setting. Someone who sets the latency to "2s" has to work out from the stack trace which property was meant.

There is a quieter trap in how the settings are merged. putAll copies whatever the caller's Properties holds, and a Properties is a Hashtable of objects, so a caller can put a Long there. Properties.getProperty answers null for any value that is not a String. A latency given as the Long 30000 therefore looks absent, and the start fails with the same unnamed NumberFormatException. The same happens to every other key the method reads through getProperty. A non-text ebms.db.url becomes setUrl(null). A non-text proxy host quietly turns into no proxy host at all.

The database URL has a similar gap. If it is blank, the error probably comes out of the pool while createSchema runs, wrapped in whatever bean-creation exception Spring raises. That is a long way from the setting that caused it.

I want one check that runs right after the merge and before the GenericApplicationContext is created. It collects every problem it finds and throws a single IllegalArgumentException, its message listing all of them joined by semicolons. Collecting rather than failing fast matters for a host that starts the connector from a settings file. A fix-one-rerun-fix-the-next cycle is exactly what this should avoid. IllegalArgumentException is also the supertype of NumberFormatException. A host that already catches IllegalArgumentException around start keeps catching the new error. Only one that catches NumberFormatException by name would notice the change, and that is the change being asked for.

The code also suggests a lighter fix: wrap the single Long.valueOf in a try and rethrow with the key in the message. That still runs after the schema is created. It does nothing for the non-text case, which appears as a null value, or for the URL. Moving the parse earlier and passing a long through the builder would also work, but it splits one concern across two places. Instead the check only proves the value is parseable, and the existing Long.valueOf line stays as it is. Its comment changes to say that the value has already been validated. The old wording about it throwing on null or "2s" is no longer true there.

Which settings to check needs care, because I should not invent meaning for them. Every key that start reads goes into one list, and each must be text if it is present at all. That rule follows from getProperty and nothing else. Two keys are required: ebms.db.url, without which there is no database, and the latency, without which Long.valueOf cannot work. "Required" means present and not blank after trimming. The driver, user and password stay optional, since a pool can probably derive the driver from the URL and some databases need no credentials. The proxy and client-override settings stay optional as today. The latency must also parse with Long.valueOf on the raw string. The check uses exactly that call, so it accepts exactly what the later line accepts, negative values included. Trailing whitespace such as "30000 " is rejected, just as it fails today. The message quotes the latency text so that stray spaces show. For the non-text case it gives only the type's simple name, never the value, because ebms.db.password is in the list.

There are some edge cases to get right. A non-text required value like a Long latency must not also be reported as missing. So the required check looks at the raw object: it counts as missing only if it is null or its string form is blank. The numeric check is skipped when getProperty gives null or blank text, because that case is already reported as missing or non-text. Without that skip, one bad value would produce two entries. The order of the message is fixed: type problems first, in list order, then required keys, then the latency format. A test can then compare the whole text.

Take the latency "2s" with a valid URL. Today the context refreshes, the schema is created, and start throws NumberFormatException for input string "2s". With the check, start throws IllegalArgumentException with "Invalid ebMS connector settings: ebms.connector.timeout.latency must be a whole number, not '2s'", and no bean exists yet. Now take a caller who passes ebms.db.url as "" and the latency as the Long 30000. Today the URL goes to the data source as an empty string, the context refreshes, and Long.valueOf(null) throws. With the check the message reads "Invalid ebMS connector settings: ebms.connector.timeout.latency must be text, not Long; ebms.db.url is missing or blank".

Valid settings pass through untouched, so the test fixture and the stand-in host, which both just call start with their properties, keep getting a started CamelContext. The javadoc of start gains an @throws for the new error. The header comment says the merged settings are checked before anything is built. Two imports come in for the list of problems.

Tests should cover several cases. Each required key, missing and blank, gives its own entry. A non-text value gives the type entry and no duplicate missing entry. A bad latency is quoted. Several problems appear together in the fixed order. The exception is thrown before any bean is created, which a test can probably confirm by pointing ebms.db.url at an unreachable database and seeing the IllegalArgumentException rather than a connection error.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts the whole connector from properties: the classpath settings are loaded, the
- * caller's are laid over them, and the result sets up both the database source and the outbound
- * delivery routes. Four beans live in a Spring context that is refreshed first, so the store,
+ * caller's are laid over them, and the result is checked before it sets up both the database
+ * source and the outbound delivery routes. Every missing, blank or malformed setting is named in
+ * one IllegalArgumentException before any bean exists. Four beans live in a Spring context that is
+ * refreshed first, so the store,
  * crypto provider and CPA repository exist as single instances before any route is built. That
  * context is wrapped in a ModifyableRegistry, which both the Camel context and the delivery route
  * builder receive. Every route builder is added before the context starts, and the started context
@@ -10,6 +12,8 @@
 package org.vellevel.ebms;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -35,12 +39,25 @@
 
     public static final String SETTINGS_RESOURCE = "/ebms-connector.properties";
 
+    // Every setting start reads. Each must be given as text, since Properties.getProperty answers
+    // null for any other value.
+    private static final String[] TEXT_SETTINGS = {"ebms.db.driver", "ebms.db.url", "ebms.db.user",
+            "ebms.db.password", "ebms.http.proxy.host", "ebms.http.proxy.port", "ebms.http.proxy.scheme",
+            "ebms.http.client.override", "ebms.connector.timeout.latency"};
+
+    // Settings without which the connector cannot reach its database or time its deliveries.
+    private static final String[] REQUIRED_SETTINGS = {"ebms.db.url", "ebms.connector.timeout.latency"};
+
     private EbmsConnector() {
     }
 
     /**
      * Starts the connector with the shipped settings, each replaced by the given one of the same
      * name, and returns its started CamelContext.
+     *
+     * @throws IllegalArgumentException if a setting is not text, a required setting is missing or
+     *         blank, or the timeout latency is not a whole number; the message names every such
+     *         setting at once
      */
     public static CamelContext start(Properties settings) throws Exception {
         // The shipped defaults are loaded first and the caller's entries are put over them. For a
@@ -51,6 +68,9 @@
             merged.load(in);
         }
         merged.putAll(settings);
+        // Checked before the beans are built, so a bad value never leaves a data source and a
+        // freshly created schema behind.
+        validateSettings(merged);
 
         GenericApplicationContext beans = new GenericApplicationContext();
         beans.registerBean("dataSource", EncryptedDataSource.class, () -> createDataSource(merged));
@@ -74,8 +94,8 @@
         delivery.setHttpProxyPort(merged.getProperty("ebms.http.proxy.port"));
         delivery.setHttpProxyScheme(merged.getProperty("ebms.http.proxy.scheme"));
         delivery.setHttpClientOverride(merged.getProperty("ebms.http.client.override"));
-        // The latency setting must be present and numeric, since Long.valueOf throws
-        // NumberFormatException on null or on text such as "2s".
+        // validateSettings has already made sure the latency is present and parses with
+        // Long.valueOf, so this cannot fail here.
         delivery.setConnectorTimeoutLatency(Long.valueOf(merged.getProperty("ebms.connector.timeout.latency")));
         EbmsSynchronousResponseHandlingRouteBuilder response = new EbmsSynchronousResponseHandlingRouteBuilder();
         response.setMessageDetector(new MessageDetector());
@@ -91,6 +111,37 @@
         return camelContext;
     }
 
+    /**
+     * Checks the merged settings and throws one IllegalArgumentException that names every
+     * setting that is not text, is required but missing or blank, or is not a whole number.
+     */
+    private static void validateSettings(Properties settings) {
+        List<String> problems = new ArrayList<>();
+        for (String key : TEXT_SETTINGS) {
+            Object value = settings.get(key);
+            if (value != null && !(value instanceof String)) {
+                problems.add(key + " must be text, not " + value.getClass().getSimpleName());
+            }
+        }
+        for (String key : REQUIRED_SETTINGS) {
+            Object value = settings.get(key);
+            if (value == null || value.toString().trim().isEmpty()) {
+                problems.add(key + " is missing or blank");
+            }
+        }
+        String latency = settings.getProperty("ebms.connector.timeout.latency");
+        if (latency != null && !latency.trim().isEmpty()) {
+            try {
+                Long.valueOf(latency);
+            } catch (NumberFormatException e) {
+                problems.add("ebms.connector.timeout.latency must be a whole number, not '" + latency + "'");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid ebMS connector settings: " + String.join("; ", problems));
+        }
+    }
+
     private static EncryptedDataSource createDataSource(Properties settings) {
         EncryptedDataSource dataSource = new EncryptedDataSource();
         dataSource.setDriverClassName(settings.getProperty("ebms.db.driver"));
